The generated API documentation for the external notification body contradicts what the server actually accepts. The hyperlink is advertised as optional, but a request without one is rejected with the hyperlink "empty" error. None of the four properties mention that they must not be blank or how long they may be. A client written from the docs will therefore send bodies that fail validation. The model's documentation should state, for every property, exactly the rules the validation enforces: required, non-blank, and the per-field maximum length. Accepted requests and validation behaviour must stay exactly as they are.

This class binds the body of the "Posts an External Notification" operation. Jackson fills four string fields, and Bean Validation checks each of them with @NotNull, @NotBlank and @Size. The limits are 255 characters for name and subject, 32767 for message and 512 for hyperlink. Each field has its own brace-wrapped message keys. The only other annotation is a one-line @ApiModelProperty on each getter, and that is what the Swagger model for this request is built from.

The problem sits in those getter annotations. Name, subject and message say required = true and give a short value text. The hyperlink getter says required = false. The hyperlink field itself carries @NotNull(message = "{error.event.notification.hyperlink.empty}") and @NotBlank with the same key, so the server treats a missing hyperlink exactly like a missing name. The published contract and the enforced contract disagree. None of the four annotations says anything about whitespace-only values or maximum lengths, so a client has no way to learn the limits except by hitting them.

Here is a concrete case. Take a body with name "Build finished", subject "Nightly", message "Done" and no hyperlink at all. The documentation today marks hyperlink as optional, so the request looks valid. Validation then reports {error.event.notification.hyperlink.empty}. Once the documentation is corrected, the same request is still rejected with the same key. The only difference is that the docs now say up front that hyperlink is required and non-blank. A second case is a 300-character subject. It fails today with {error.event.notification.subject.length}, while the docs mention no limit. Afterwards it fails the same way, and the subject notes state "At most 255 characters."

The fix the code seems to invite is flipping hyperlink to optional, that is, dropping the @NotNull and @NotBlank on the field so the docs become true. I am not doing that. The controller reads getHyperlink() and works with a trimmed copy of it before calling addExternalNotification. It is probably not prepared for a null link, and notifications without a link may not be meaningful downstream. Changing what the server accepts is a behaviour change with its own risks, and nothing asks for it. The validation is the authority, so the documentation has to follow it.

The work itself is a fuller documentation of the model. It happens in six places: one new import, one class-level annotation, and each of the four getter annotations. I add io.swagger.annotations.ApiModel next to the existing ApiModelProperty import and put @ApiModel on the class. Its description says that all four properties are required and must not be blank. I deliberately do not set value on @ApiModel, because that would rename the model in the generated spec. Anything that keys off the model name "Notification" should keep working.

Each getter's @ApiModelProperty becomes a multi-line annotation. It keeps required = true, or makes it true for hyperlink, and keeps the existing value text unchanged. It gains a notes entry that spells out the non-blank rule and the exact maximum length from the matching @Size. It also gains a position, so the properties appear in the docs as name, subject, message, hyperlink, the same order in which the fields are declared. The long notes strings are split with + concatenation, which keeps the lines at the width the rest of the file uses.

For name, subject and message I add an example value, so the generated sample body is something a reader can send as-is. I leave the hyperlink without an example. Any example link would suggest a particular target or format that the server does not actually check. The notes for hyperlink state only what validation enforces: present, not blank, at most 512 characters.

The numbers in the notes have to match the @Size annotations exactly: 255, 255, 32767 and 512. They are written by hand, so they can drift if someone later changes a limit in one place and not the other. I considered reading the limits from shared constants used by both annotations. That would change the field declarations for a benefit this small class does not really need. The field comments already restate these limits in prose, so keeping the docs next to them follows existing practice.

Nothing observable to callers of the class changes. The fields, their JSON names, the validation annotations, the message keys and the getter and setter signatures all stay as they are. Every request accepted today is still accepted, and every rejection keeps its message key. The controller's calls to getName, getSubject, getMessage and getHyperlink compile and return the same values. The only difference anyone can see is in the generated API description: the class description, the corrected required flag on hyperlink, the notes, the examples and the ordering.

A test for this would best inspect the generated spec for the notification model. It should check that all four properties are listed as required, in the order name, subject, message, hyperlink. It should also check that the notes for each property mention the same maximum as its @Size. The validation side should stay pinned by the existing cases: a missing hyperlink yields the hyperlink empty key, and a 256-character name yields the name length key. A simple reflective check that compares each getter's notes with the max of the corresponding @Size would also catch the two drifting apart later.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
@@ -16,6 +17,10 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@ApiModel(description = "An external event notification. All four properties are required, "
+        + "must contain at least one non-whitespace character and are limited in length: "
+        + "name and subject to 255 characters, message to 32767 characters and hyperlink "
+        + "to 512 characters.")
 public class Notification {
 
     /**
@@ -53,7 +58,13 @@
     @Size(max = 512, message = "{error.event.notification.hyperlink.length}")
     private String hyperlink;
 
-    @ApiModelProperty(required = true, value = "The event notification Name.")
+    @ApiModelProperty(
+            position = 1,
+            required = true,
+            value = "The event notification Name.",
+            notes = "Must be present and contain at least one non-whitespace character. "
+                    + "At most 255 characters.",
+            example = "Build finished")
     public String getName() {
         return name;
     }
@@ -62,7 +73,13 @@
         this.name = name;
     }
 
-    @ApiModelProperty(required = true, value = "The event notification Subject.")
+    @ApiModelProperty(
+            position = 2,
+            required = true,
+            value = "The event notification Subject.",
+            notes = "Must be present and contain at least one non-whitespace character. "
+                    + "At most 255 characters.",
+            example = "Nightly build")
     public String getSubject() {
         return subject;
     }
@@ -71,7 +88,13 @@
         this.subject = subject;
     }
 
-    @ApiModelProperty(required = true, value = "The event notification message.")
+    @ApiModelProperty(
+            position = 3,
+            required = true,
+            value = "The event notification message.",
+            notes = "Must be present and contain at least one non-whitespace character. "
+                    + "At most 32767 characters.",
+            example = "The nightly build completed without errors.")
     public String getMessage() {
         return message;
     }
@@ -80,7 +103,12 @@
         this.message = message;
     }
 
-    @ApiModelProperty(required = false, value = "The event notification Link.")
+    @ApiModelProperty(
+            position = 4,
+            required = true,
+            value = "The event notification Link.",
+            notes = "Must be present and contain at least one non-whitespace character. "
+                    + "At most 512 characters.")
     public String getHyperlink() {
         return hyperlink;
     }
